A user whose first and last names are only spaces skips the profile screen. A device whose name is only whitespace also counts as named and skips the preference screen. Treat whitespace-only names as missing in both checks, so these users are still asked to fill them in.

The combiner in start() sends a user to NAVIGATE_TO_PROFILE only when StringUtil.isNullOrEmpty holds for both getFirstName() and getLastName(). findDeviceMissingName returns a key only for a device whose getName() passes the same check. That helper probably tests only for null or zero length. So a name of "   " counts as filled in, and the splash screen moves on to the device checks or the overview. To the user that name is just as blank as an empty one.

I want one shared notion of "blank" for both places: a small private static helper in this class that returns true for null, or for a string that is empty after trim(). It relies only on the standard library. I do not want to change StringUtil, because the token check uses it too. A token has no business being whitespace-tolerant, and other code probably depends on StringUtil's current meaning. Calling trim() inline in both places would repeat the null handling, so a helper is cleaner. NavigationSubscriber calls findDeviceMissingName itself when the target is NAVIGATE_TO_PREFERENCE. Because the combiner and the subscriber use the same method, the returned DeviceKey stays non-null whenever that target is chosen.

Examples. A user with first name "  " and last name "", a valid token, and every device named: today this gets past the profile check and ends on the device checks. With the new rule it gets NAVIGATE_TO_PROFILE. A user with real names and a single device named " ", with its tutorial finished: today this gives NAVIGATE_TO_OVERVIEW, and with the new rule it gives NAVIGATE_TO_PREFERENCE. A first name of "Ann" with an empty last name still moves on to the device checks, as before.

The javadoc on findDeviceMissingName and the comment above the profile check both have to say "blank" instead of "empty". Tests should cover a whitespace-only first and last name giving the profile target, and a mixed case like " " and "Lee" that does not. For findDeviceMissingName they should check that a list where the first device is named and the second has a name of tabs or spaces returns the second device's key.

@@ -103,10 +103,10 @@
                 return NavigationTarget.NAVIGATE_TO_SIGN_UP;
               }
 
-              // The profile target is chosen only when both names are empty; a user with just a
-              // first name, for example, moves on to the device checks.
-              if (StringUtil.isNullOrEmpty(user.getFirstName())
-                  && StringUtil.isNullOrEmpty(user.getLastName())) {
+              // The profile target is chosen only when both names are blank (null, empty or only
+              // whitespace); a user with just a first name, for example, moves on to the device
+              // checks.
+              if (isBlank(user.getFirstName()) && isBlank(user.getLastName())) {
                 return NavigationTarget.NAVIGATE_TO_PROFILE;
               }
 
@@ -154,15 +154,23 @@
   }
 
   /**
-   * Returns a key for the first device whose name is null or empty, in list order, or null when
-   * the list is null or empty or every device has a name.
+   * Returns true when the value is null, empty, or holds only whitespace, so a name made of spaces
+   * counts as missing.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  /**
+   * Returns a key for the first device whose name is blank (null, empty or only whitespace), in
+   * list order, or null when the list is null or empty or every device has a name.
    */
   final DeviceKey findDeviceMissingName(List<ADevice> deviceList) {
     if (ListUtil.isEmpty(deviceList)) {
       return null;
     }
     for (ADevice device : deviceList) {
-      if (StringUtil.isNullOrEmpty(device.getName())) {
+      if (isBlank(device.getName())) {
         return new DeviceKey(device.getType(), device.getId());
       }
     }
